The pager for the EzobuPristi Lezibizelo hymns can only page through the whole category in its fixed order. Someone preparing a service who has settled on three or four of these hymns still has to swipe past all the others. Let calling code ask for just the hymns it wants, in the order it wants, identified by their index in the category's title list. An index that matches no title should be refused immediately. Callers also need to find which page a given hymn is on. Screens that show the whole category must behave exactly as now.

Today the adapter knows one arrangement of pages. The class comment states it: page n is the hymn whose title sits at index n of NdebeleHymnNamesData.ezobuPristiLezibizelo. getItem switches directly on the position, and getCount returns the length of that titles array. The only constructor takes a FragmentManager and nothing else, so a caller has no way to ask for fewer pages or a different order.

The cause is that one number does two jobs. The pager's position is also the hymn's identity, because it goes straight into the switch whose case numbers must match the title indexes. As long as the two are the same, any subset or reordering is impossible. What I need is a translation step between the page and the hymn, with the switch and its case numbers left alone.

So I keep an optional array of hymn indexes in the adapter. If it is null, the adapter covers the whole category and the translation hands the position back unchanged. If it is set, page n is the hymn at entry n. The switch then selects on the translated value. I prefer this to filtering the titles array or renumbering the cases: the comment above the switch ties each case to its title's index, and the count depends on the same array, so disturbing either would put that agreement at risk for every caller.

Take the indexes 7, 0, 3 as an example. At present nobody can pass them in. The count is the titles array's length, which the comment requires to be 11, and getItem(0) is always a BabaSomandlaNkosiYamazuluFragment. With the selection, the count is 3, getItem(0) gives the hymn of case 7, and getItem(1) translates to 0 and gives the BabaSomandlaNkosiYamazuluFragment. A request for position 3 is past the end, translates to -1, matches no case and leaves hymn null, as an unknown position does today.

For the whole category nothing should move. getItem(0) still translates to 0, getItem(11) still reaches the switch as 11 and still gives null, and getCount still reads the titles array each time it is called. I deliberately leave the position unchecked in that mode, so the null result for odd positions keeps coming from the switch exactly as before. The activity for this category builds the adapter with just getSupportFragmentManager(), and that call keeps its meaning.

I offer the selection through a static method, forHymns, and keep the two-argument constructor private. A second public constructor would work for ordinary callers, but the adapter test pairs this class object with its titles array, so it probably creates the adapter by reflection. I would rather not change the set of public constructors that such code may look through. The name also says at the call site that the result is part of the category, which a bare extra array would not.

Bad indexes have to be dealt with early. If 11 were accepted as a choice, the count would include a page for it while the switch found no case, and the pager would be handed a null fragment at some later swipe, far from the mistake. forHymns therefore checks every entry against the titles array and throws IllegalArgumentException naming the index. It works on a copy, so a caller that reuses its array afterwards cannot change the pages under a live pager or slip past the check. An empty selection is valid and simply gives no pages, and a hymn may be listed twice, as one sung both at the start and at the end would be.

Once pages and title indexes can differ, a screen that wants to open at a particular hymn can no longer use the hymn's index as the page number. getPageOfHymn answers that. For 7, 0, 3 it gives 2 for hymn 3 and -1 for hymn 5, which was not chosen. When a hymn appears twice it gives the first page. On a whole-category adapter it returns the same number for any valid index, so a screen can call it without caring which kind of adapter it holds.

I considered letting the selection change on an existing adapter, and decided against it. FragmentStatePagerAdapter keeps the saved state of its pages by position, so after a swap a new hymn could be given the state of the one that used to occupy its page. Fixing the choice at creation avoids that. The same mechanism does leave one duty with the caller: when the activity is recreated it has to pass the same indexes again, and the comment on forHymns says so.

A test should pin the order and count for 7, 0, 3, the null at positions -1 and 3, the page lookup for a present, an absent and a repeated hymn, and the exception for -1 and for the length of the titles array. It should also alter the passed array afterwards and see no effect. For the plain constructor, it should confirm that the count equals the titles array's length and that the fragment at each position is the one it was. No screen uses the selection yet; offering it to users is separate work in the activity.

@@ -21,18 +21,43 @@
 
 /**
  * Pages of the "EzobuPristi Lezibizelo" category: page n is the hymn whose title is at index n of
- * NdebeleHymnNamesData.ezobuPristiLezibizelo.
+ * NdebeleHymnNamesData.ezobuPristiLezibizelo. An adapter made by forHymns shows only the hymns
+ * chosen there, and its page n is the hymn at entry n of the chosen indexes.
  */
 public class NdebeleHymnsEzobuPristiLezibizeloPagerAdapter extends FragmentStatePagerAdapter {
+    // Indexes into the titles array of the hymns to show, or null for the whole category.
+    @Nullable
+    private final int[] hymnIndexes;
+
     /**
      * The FragmentManager passed in owns the hymn pages this adapter creates.
      */
     public NdebeleHymnsEzobuPristiLezibizeloPagerAdapter(@NonNull FragmentManager fm) {
+        this(fm, null);
+    }
+
+    private NdebeleHymnsEzobuPristiLezibizeloPagerAdapter(@NonNull FragmentManager fm, @Nullable int[] hymnIndexes) {
         super(fm);
+        this.hymnIndexes = hymnIndexes;
     }
 
     /**
-     * This returns null for any position outside 0 to 10.
+     * Pages through only the hymns at the given title indexes, in the given order. Pages are
+     * restored by position, so a recreated activity must pass the same indexes again.
+     */
+    public static NdebeleHymnsEzobuPristiLezibizeloPagerAdapter forHymns(@NonNull FragmentManager fm, @NonNull int[] hymnIndexes) {
+        int[] chosen = hymnIndexes.clone();
+        for (int index : chosen) {
+            if (index < 0 || index >= NdebeleHymnNamesData.ezobuPristiLezibizelo.length) {
+                throw new IllegalArgumentException("No hymn at index " + index);
+            }
+        }
+        return new NdebeleHymnsEzobuPristiLezibizeloPagerAdapter(fm, chosen);
+    }
+
+    /**
+     * This returns null for any position outside 0 to 10, or, when hymns were chosen, for any
+     * position outside the chosen ones.
      */
     @Nullable
     @Override
@@ -40,8 +65,8 @@
         Fragment hymn = null;
 
         // Each case number must equal the index of the same hymn's title in
-        // NdebeleHymnNamesData.ezobuPristiLezibizelo, because getCount reads that array.
-        switch (position) {
+        // NdebeleHymnNamesData.ezobuPristiLezibizelo, because getCount and forHymns rely on that array.
+        switch (getHymnIndex(position)) {
             case 0:
                 hymn = new BabaSomandlaNkosiYamazuluFragment();
                 break;
@@ -81,11 +106,32 @@
     }
 
     /**
-     * The page count comes from the titles array, not from the switch. The array therefore must
-     * have exactly 11 entries to line up with cases 0 to 10.
+     * The page count is the number of chosen hymns. For the whole category it comes from the titles
+     * array, not from the switch. The array therefore must have exactly 11 entries to line up with
+     * cases 0 to 10.
      */
     @Override
     public int getCount() {
-        return NdebeleHymnNamesData.ezobuPristiLezibizelo.length;
+        return hymnIndexes == null ? NdebeleHymnNamesData.ezobuPristiLezibizelo.length : hymnIndexes.length;
+    }
+
+    /**
+     * The first page showing the hymn at the given title index, or -1 if no page shows it.
+     */
+    public int getPageOfHymn(int hymnIndex) {
+        for (int page = 0; page < getCount(); page++) {
+            if (getHymnIndex(page) == hymnIndex) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    // -1 matches no case in getItem, so a position past the chosen hymns gives null there.
+    private int getHymnIndex(int position) {
+        if (hymnIndexes == null) {
+            return position;
+        }
+        return position >= 0 && position < hymnIndexes.length ? hymnIndexes[position] : -1;
     }
 }
